On the custom keypad, pressing minus while the entry already has a minus sign does nothing, so a learner who wants to go back from -5 to 5 has to delete characters. A second press of minus should take the sign off again and leave the digit in place.

The branch that serves both minus and the digit keys decides how long an entry may become before it adds any text. When modStr has no "-", the minus key raises maxLength to 2; when it does have one, only a digit raises it. A minus press on a signed entry therefore never gets the higher limit, and the comment just below says what happens next: presses beyond the limit are dropped. The sign can be put on with one key, but that key cannot take it off.

I want to handle this case before the length limit is considered at all, because removing a character has nothing to do with a maximum length. Loosening maxLength instead would let the press through to the code that adds text, which is the wrong direction. Once the signed minus press has its own exit, the else side can only be reached by a digit, so its inner id check becomes redundant and the limit there is simply 2.

With modStr at "-5", a minus press today leaves "-5" in the field. With the new behaviour the field reads "5", and a cursor at 2 moves to 1, still after the digit. A bare "-" is ignored today too; it becomes an empty entry with the cursor at 0. For "5", minus still raises the limit to 2, and for "-" a digit still gets 2, so building an entry works as before.

The cursor needs care, because setText puts the field's own selection back at the start while cursorPos is kept separately. I move both to the same place and clamp the value between 0 and the new length, so a cursor sitting before the sign cannot go negative. Leaving the switch with break rather than returning should let modStr be refreshed from the field afterwards, as I expect it is for the other keys. A test should pin down "-5" to "5", "-" to empty, and a further minus press that signs the entry again.

@@ -422,6 +422,17 @@
 		};
 
 		ResourceUtil.playAudio(mPlayer, onComplete);
+	}
+
+	/**
+	 * Takes the minus sign off the field being edited and keeps the cursor beside the same digit.
+	 * setText moves the field's own selection to the start, so it is set again to match cursorPos.
+	 */
+	private void removeMinus() {
+		String str = modStr.replace("-", "");
+		modEditTxt.setText(str);
+		cursorPos = Math.min(Math.max(cursorPos - 1, 0), str.length());
+		modEditTxt.setSelection(cursorPos);
 	}
 
 	/**
@@ -788,13 +799,19 @@
 					// lands here.
 					case 1010:
 					default:	v.setBackground(new BitmapDrawable(getResources(), ResourceUtil.getPngBitmap("t1_11_14")));
+								// Minus on an entry that already has a sign takes it off, so "-5"
+								// becomes "5".
+								if(v.getId() == 1010 && modStr.contains("-")){
+									removeMinus();
+									break;
+								}
+
 								// A minus sign takes one extra character: a digit after it, or the sign before a digit
 								if(!modStr.contains("-")){
 									if(v.getId() == 1010)
 										maxLength = 2;
 								}else{
-									if(v.getId() != 1010)
-										maxLength = 2;
+									maxLength = 2;
 								}
 
 								// Presses beyond the limit are dropped. For example, if "5" is
